The Nexus export code tracks the one document it writes in two ways: by repeated array lookups, and by an alignment variable whose null value quietly means "this is a tree set". Make the choice between native export and the fallback readable at a glance, with exported output unchanged, so that later work on it is less error-prone.

The export method only ever deals with the first selected document, yet it looks up `exportDocuments[0]` four times and also keeps `align`, a second reference to the same object that is null unless the document is a `SequenceAlignment`. That null does two jobs. It makes `align instanceof Exportable` false for tree sets, and it decides later whether sequences are written. The first job is subtle enough that a comment has to explain it, which tells me the condition should say it directly.

I take the document into one local and test its type wherever a decision is made. The tempting shortcut is to ask only whether the document is `Exportable`, but that changes behaviour: a tree set that happens to implement that interface would start using its own export, whereas today it never does. So the condition names both types, and the comment states that rule. I also considered separate branches for alignments and tree sets in the fallback, but the two independent checks let a document that is both have its sequences and then its trees written, and an else would lose that.

Take an alignment that is `Exportable` but whose export returns false. Today `align` is set, `exported` stays false, and the fallback calls `exportSequences`. With the single local, both halves of the condition hold, the same false comes back, and the same sequences are written. Take a tree set: today `align` is null, so native export is skipped and only `exportTrees` runs. Afterwards the first half of the condition is false and the result is the same. A null first element still passes every type check as false, and an empty array still fails on the lookup before any file is opened.

A test should pin down four cases: an alignment that accepts native export, one that declines, an alignment that is not `Exportable`, and a tree set that is `Exportable` yet still goes through the fallback. The output stream is closed only when native export succeeds; that is a separate matter and I leave it alone here.

@@ -74,21 +74,17 @@
             public final void export(File file, PluginDocument[] exportDocuments) throws IOException {
                 // todo deal with multiple documents and other file formats
 
-                SequenceAlignment align = null;
-
-                // align stays null for a tree set, which also makes the instanceof test below
-                // false and sends tree sets straight to the fallback.
-                if(exportDocuments[0] instanceof SequenceAlignment) {
-                    align = (SequenceAlignment)exportDocuments[0];
-                }
+                PluginDocument document = exportDocuments[0];
 
                 boolean exported = false;
-                if(align instanceof Exportable) {
+                // Only alignments are offered their own export. A tree set goes straight to the
+                // fallback, even if it is Exportable.
+                if(document instanceof SequenceAlignment && document instanceof Exportable) {
                     // use native methods
                     OutputStream out = new FileOutputStream(file);
                     // A false result means the alignment declined to produce Nexus output, and the
                     // fallback writes it instead.
-                    exported = ((Exportable)align).export(Exportable.Format.NEXUS, out);
+                    exported = ((Exportable)document).export(Exportable.Format.NEXUS, out);
                     if(exported) {
                         out.close();
                     }
@@ -97,13 +93,13 @@
                     // do our own thing
                     FileWriter writer = new FileWriter(file);
                     NexusExporter exporter = new NexusExporter(writer);
-                    if(align != null) {
+                    if(document instanceof SequenceAlignment) {
                         // The sequences are copied into an ArrayList before they are handed to the
                         // exporter.
-                        exporter.exportSequences(new ArrayList<>(align.getALignment().getSequences()));
+                        exporter.exportSequences(new ArrayList<>(((SequenceAlignment)document).getALignment().getSequences()));
                     }
-                    if(exportDocuments[0] instanceof CompatibleTreeSetDocument) {
-                        exporter.exportTrees(((CompatibleTreeSetDocument)exportDocuments[0]).getTrees());
+                    if(document instanceof CompatibleTreeSetDocument) {
+                        exporter.exportTrees(((CompatibleTreeSetDocument)document).getTrees());
                     }
                     writer.close();
                 }
